The same "largest scale at which a rectangle fits the view" calculation is written out by hand in the re-centre code and in both zoom-to-rectangle methods. Compute it in one place, so that all three always fit the same way and the maths only needs checking once.

reCenter computes the fit scale as Math.min(getWidth() / mapRect.width(), getHeight() / mapRect.height()). Both zoomToRect overloads repeat that expression on their own rectangle. The screen-rectangle form multiplies it by detector.getCurrentScale(). The map-rectangle form caps it with maxScale. All three ask the same question: how far can this rectangle be scaled and still fit inside the view, with the tighter axis deciding. Because each copy is typed out separately, a change to how fitting works, such as leaving a margin, would have to be made three times and could easily drift.

I am moving the expression into one private fitScale(RectF) method next to reCenter, and each caller will use it. I am leaving zoomSegmentToRect alone. It fits against a caller-supplied screenRect instead of the view, skips zero-extent axes one at a time, and starts from mapScale as its cap. Forcing it into the same method would need extra parameters and would blur what fitScale means. The callers keep their own guards. reCenter still bails out on an empty mapRect or a zero-sized view, and both zoomToRect forms still return early on an empty rectangle. The new method documents that it must not be given an empty rectangle.

Nothing a caller can see changes. The division is the same int-by-float division, done in the same order, so the results are bit-for-bit equal. A 1000×500 map in a 1080×1920 view still gives min(1.08, 3.84) = 1.08 in reCenter, with a minimum scale of 0.54. A 540×480 screen rectangle at scale 2 still gives 2 × min(2, 4) = 4. A 200×100 map rectangle with maxScale 2 still gives min(2, 5.4) = 2. While the view has no size, the fit is 0, as it is today, because the zero axis wins the min.

The existing example comments stay valid as written, since they describe the values and not where the division happens. A test could check that reCenter and the map-rectangle zoomToRect, given the whole map bounds and a large maxScale, settle on the same scale.

@@ -235,12 +235,21 @@
         // The scale fits the whole map into the view. For example, a 1000×500 map in a 1080×1920
         // view gives min(1.08, 3.84) = 1.08, so the width fills the view, and the user may then
         // zoom out to half that, 0.54.
-        float scale = Math.min(getWidth() / mapRect.width(), getHeight() / mapRect.height());
+        float scale = fitScale(mapRect);
         detector.getOptions().setMinScale(scale / 2f);
         detector.adjustRotation(0, animated);
         detector.adjustScale(scale, animated);
         detector.adjustCenter(new PointF(mapRect.centerX(), mapRect.centerY()), animated);
         startMotion();
+    }
+
+    /**
+     * The largest factor by which the rectangle's extent can be multiplied and still fit inside the
+     * view; the tighter axis decides. Callers rule out an empty rectangle first, since its zero
+     * width or height would be divided by here. The result is 0 while the view has no size.
+     */
+    private float fitScale(RectF rect) {
+        return Math.min(getWidth() / rect.width(), getHeight() / rect.height());
     }
 
     @Override
@@ -397,7 +406,7 @@
         // The new scale is the current scale times the factor that makes the rectangle fill the
         // view. For example, at scale 2 in a 1080×1920 view, a 540×480 screen rectangle gives
         // min(2, 4) = 2, so the new scale is 4.
-        float scale = detector.getCurrentScale() * Math.min(getWidth() / screenRect.width(), getHeight() / screenRect.height());
+        float scale = detector.getCurrentScale() * fitScale(screenRect);
         int duration = animate ? DEFAULT_ZOOM_DURATION : 0;
         zoomToPoint(new PointF(center[0], center[1]), scale, duration);
     }
@@ -409,7 +418,7 @@
         }
         // The fit scale is capped at maxScale. For example, a 200×100 map rectangle in a 1080×1920
         // view fits at min(5.4, 19.2) = 5.4, and a maxScale of 2 lowers it to 2.
-        float scale = Math.min(maxScale, Math.min(getWidth() / mapRect.width(), getHeight() / mapRect.height()));
+        float scale = Math.min(maxScale, fitScale(mapRect));
         zoomToPoint(new PointF(mapRect.centerX(), mapRect.centerY()), scale, animate ? DEFAULT_ZOOM_DURATION : 0);
     }
 
